Switching between sign in and registration loses what the user typed. A phone number is not carried to the account field, and on the way back, text that is not a complete email or a simple number is discarded. If the system recreates the activity, the screen also falls back to the mode it was opened in. Entries should survive both directions: phones with their area code, numbers with leading zeros or spaces as phones, and anything else in the email form. A recreated screen should keep its mode, visible form and text instead of prefilling saved credentials again.

The screen has three places where an account can be typed: the email field, the phone field with its area code, and the single account field of the register layout. switchLoginMode moves the text between them, and it loses entries in both directions. On the way to register it copies etEmail only when inputEmail is visible, and otherwise it sets etAccount to null. Someone who typed a phone number in the login form therefore has to type it again to register.

On the way back, the text of etAccount is tried against an email pattern, then against a phone pattern, and finally as a "+code number" pair. If none of these fits, etEmail is set to null and the text is gone. That is harsh for a half-typed address. With "joe@" in the account field, the email pattern fails because it needs at least one character after the at sign, the other two attempts fail as well, and the user lands on an empty email form.

The phone pattern is narrow too. It is "^[1-9]\\d*|0$" and it is used with matches(), so it accepts digits that begin with 1 to 9, or the single character 0. A number such as "0123456" satisfies neither alternative and is discarded. Many national formats begin with a zero, so this is an ordinary entry and not a strange one.

The same kind of loss happens when the system recreates the activity. onCreate applies isLoginMode, which comes from the intent, and in login mode it then prefills from component.routeRules. The framework puts the text back into the EditTexts after onCreate, but it does not restore which views were visible. A user who had moved to register comes back to the login layout, and one who had chosen the phone form can come back to the email form because a saved email exists.

The first decision is how a phone travels through one text field. The way back already understands "+1 5550100", so I use exactly that notation on the way out. With area code "1" and number "5550100", the present code leaves the account field empty. The new code writes "+1 5550100", and going back gives area code "1" and number "5550100" again. The register submit action probably accepts the same notation, since the way back to login already expects it in that field, but this still has to be checked before merging.

I want both directions of that conversion in one place, because a writer and a reader of the same notation that live apart tend to drift. A small sealed class, AccountInput, holds either an Email or a Phone, with toAccountText for writing and parse for reading. The activity then needs only readLoginInput and showLoginInput to connect the class to the views. The alternative is another branch inside the nested conditions of switchLoginMode, but that would leave the rules tied to view calls and hard to test.

Reading also has to cope with spaces inside the number. The present split has no limit, so "+1 555 0100" yields three parts, the size check for 2 fails, and the text is dropped. Splitting with a limit of 2 yields "+1" and "555 0100", and the number returns as the user wrote it. I prefer that to stripping the spaces, because nothing on this screen has to decide how a number should be grouped.

For text without a leading plus, the new pattern accepts a digit followed by digits, whitespace or hyphens. Everything the present phone pattern matches still matches, and "0123456" and "555 0100" now reach the phone form as well. Such a number carries no area code, so Phone gets an empty one, and showLoginInput leaves inputAreaCode as it is. The present code also leaves the area code alone when it finds a plain number.

Anything else becomes an Email, whether or not it is complete. That makes the long email pattern unnecessary: a complete address contains an at sign and no whitespace, so it can match neither the phone pattern nor the "+code number" form. It reaches the email form as before, and "joe@" now reaches it too. An entry like "+15550100" also ends up there, because without a space I cannot tell where the area code stops. That is not ideal, but the text stays where the user can correct it.

Two empty cases matter on the way to register. If the phone form holds an area code but no number, toAccountText returns an empty string, because a lone "+86 " would look like input that nobody gave. If the area code is empty, the bare number is written without a plus. The password is still cleared on that path, as it is today.

For recreation I save two booleans in onSaveInstanceState: whether the login layout is showing, and whether the email form is the visible one. Both are read from view visibility, which switchLoginMode already treats as the current state. A separate mode property would be a second source of truth to keep in step. I do not store the text myself, since the framework already saves it for EditTexts that have an id.

When a saved state exists, onCreate calls switchLoginMode with the saved mode rather than only updating the layout. If the user had reached register through the link, that path also starts the register check, and the new activity needs its own check because its views are new. The text that switchLoginMode moves at that moment is harmless: no account has been typed or prefilled yet, and the framework restores the field contents afterwards. The saved form is then shown explicitly, since switching to login may have chosen the email form.

The prefill from component.routeRules now runs only on a fresh start. On a recreated screen it could choose a different form from the one the user was using, and the restored text would replace its values anyway. ShowLoadingCoroutine and HideLoadingCoroutine call switchLoginMode with true and false, and ToggleLoginFieldCoroutine calls showPhoneInput and showEmailInput. All of these keep their signatures.

AccountInput is internal, so a plain unit test can pin the conversion. It should check that Phone("1", "555 0100") survives toAccountText followed by parse, that "0123456" parses to a Phone with an empty area code, that "joe@" parses to an Email with the same text, and that a Phone without a number writes an empty string. An activity test should move to register, recreate the activity and find the account field still visible with its text. A second one should recreate the phone form while a saved email exists and find the phone form showing.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that both signs users in and registers them. Its fields switch between an email
  * form, a phone form with an area code, and a single account field used when registering. onCreate
- * seeds the area code, binds click actions to views, chooses the mode from an intent extra and, in
- * login mode, prefills saved credentials. switchLoginMode moves typed text between the account
- * field and the email or phone fields, classifying it with regexes, and then updates visibility
+ * seeds the area code, binds click actions to views and chooses the mode from an intent extra. It
+ * then prefills saved credentials in login mode or, when the activity is recreated, puts back the
+ * mode and form saved by onSaveInstanceState. switchLoginMode moves typed text between the account
+ * field and the email or phone fields by way of AccountInput, and then updates visibility
  * through updateLoginLayout. A "login" event on resultModel marks the user logged in, returns
  * RESULT_OK and finishes the activity.
  */
@@ -157,9 +158,19 @@
             )
 
         updateLoginLayout(isLoginMode)
-        // Prefill order is saved email, then saved phone, then an empty email form. The saved
-        // password is only restored when an email or phone was found; otherwise it is blanked.
-        if (isLoginMode) {
+        if (savedInstanceState != null) {
+            // switchLoginMode also starts the register check again when the user had moved to
+            // register. The text it moves does not matter here, because the framework restores the
+            // content of the fields after onCreate.
+            switchLoginMode(this, savedInstanceState.getBoolean(STATE_LOGIN_MODE, isLoginMode))
+            if (savedInstanceState.getBoolean(STATE_EMAIL_FORM, true)) {
+                showEmailInput()
+            } else {
+                showPhoneInput()
+            }
+        } else if (isLoginMode) {
+            // Prefill order is saved email, then saved phone, then an empty email form. The saved
+            // password is only restored when an email or phone was found; otherwise it is blanked.
             val phone = component.routeRules.phone
             val email = component.routeRules.email
             var password = component.routeRules.password
@@ -211,6 +222,16 @@
     }
 
     /**
+     * Saves which layout and which login form are visible. The framework saves the text of the
+     * fields but not their visibility.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_MODE, binding.inputAccount.visibility != View.VISIBLE)
+        outState.putBoolean(STATE_EMAIL_FORM, binding.inputEmail.visibility == View.VISIBLE)
+    }
+
+    /**
      * The switch link always names the method that is not shown, so tapping it offers the other
      * form.
      */
@@ -229,6 +250,39 @@
     }
 
     /**
+     * Reads the account from whichever login form is showing.
+     */
+    private fun readLoginInput(): AccountInput =
+        if (binding.inputEmail.visibility == View.VISIBLE) {
+            AccountInput.Email(binding.etEmail.text?.toString().orEmpty())
+        } else {
+            AccountInput.Phone(
+                areaCode = binding.inputAreaCode.text?.toString().orEmpty().trim(),
+                number = binding.etPhone.text?.toString().orEmpty().trim()
+            )
+        }
+
+    /**
+     * Shows the login form that fits the input and fills it. A phone without an area code leaves
+     * the area code field as it is.
+     */
+    private fun showLoginInput(input: AccountInput) {
+        when (input) {
+            is AccountInput.Email -> {
+                showEmailInput()
+                binding.etEmail.setText(input.address)
+            }
+            is AccountInput.Phone -> {
+                showPhoneInput()
+                if (input.areaCode.isNotEmpty()) {
+                    binding.inputAreaCode.setText(input.areaCode)
+                }
+                binding.etPhone.setText(input.number)
+            }
+        }
+    }
+
+    /**
      * Login mode shows constraintLoginName and constraintLogin and hides inputAccount and
      * linearSignUp; register mode inverts all four.
      */
@@ -239,8 +293,48 @@
         binding.linearSignUp.visibility = if (isLoginMode) View.GONE else View.VISIBLE
     }
 
+    /**
+     * An account as typed by the user, independent of the fields that hold it. parse reads back
+     * what toAccountText writes, so a phone survives the trip through the single account field.
+     */
+    internal sealed class AccountInput {
+        data class Email(val address: String) : AccountInput()
+
+        data class Phone(val areaCode: String, val number: String) : AccountInput()
+
+        fun toAccountText(): String = when (this) {
+            is Email -> address
+            is Phone -> when {
+                number.isEmpty() -> ""
+                areaCode.isEmpty() -> number
+                else -> "+$areaCode $number"
+            }
+        }
+
+        companion object {
+            private val WHITESPACE = Pattern.compile("\\s+")
+            private val BARE_NUMBER = Pattern.compile("\\d[\\d\\s-]*")
+
+            fun parse(text: String): AccountInput {
+                // Only the first run of whitespace separates the area code, so "+1 555 0100"
+                // gives the area code "1" and the number "555 0100".
+                val parts = text.split(WHITESPACE, 2)
+                return when {
+                    text.startsWith('+') && parts.size == 2 ->
+                        Phone(parts[0].removePrefix("+"), parts[1])
+                    BARE_NUMBER.matcher(text).matches() -> Phone("", text)
+                    // Incomplete addresses end up here too, so the user can finish them.
+                    else -> Email(text)
+                }
+            }
+        }
+    }
+
     companion object IntentFactory {
         const val DEFAULT_REQUEST_CODE = 0
+
+        private const val STATE_LOGIN_MODE = "login-mode.state"
+        private const val STATE_EMAIL_FORM = "email-form.state"
 
         /**
          * Writes the two extras that onCreate and onBackPressed read back; both default to false.
@@ -256,6 +350,10 @@
             return intent
         }
 
+        /**
+         * Changes the layout and carries the typed account along. Asking for the mode that is
+         * already showing moves no text.
+         */
         @JvmStatic
         fun switchLoginMode(activity: LoginActivity, isLoginMode: Boolean) {
             if (isLoginMode) {
@@ -263,67 +361,13 @@
                 // field is visible; otherwise only the layout changes.
                 if (activity.binding.inputAccount.visibility == View.VISIBLE) {
                     val account = EditTextUtils.getText(activity.binding.etAccount)
-                    val areaCodeRegex = Pattern.compile("\\s+")
-                    // Splits on runs of whitespace. For example, "+1 5550100" gives ["+1",
-                    // "5550100"], which becomes Pair("1", "5550100"). Without a leading '+' or
-                    // with a part count other than 2, the pair is null.
-                    val accountAreaCodePart = account.split(areaCodeRegex)
-                    val areaCodePair =
-                        if (accountAreaCodePart.size == 2
-                            && account.startsWith('+')
-                        ) {
-                            val areaCode = accountAreaCodePart[0].removePrefix("+")
-                            val phone = accountAreaCodePart[1]
-                            Pair(areaCode, phone)
-                        } else null
-
-                    if (account.isNotEmpty()) {
-                        // try to parse and check with regex
-                        // 1. email format
-                        val emailRegex =
-                            Pattern.compile(
-                                "^[a-zA-Z0-9.!#\$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*\$"
-                            )
-                        // A full match against the email pattern moves the text into the email
-                        // field.
-                        if (emailRegex.matcher(account).matches()) {
-                            activity.showEmailInput()
-                            activity.binding.etEmail.setText(account)
-                        } else {
-                            // 2. phone format
-                            val phoneRegex = Pattern.compile("^[1-9]\\d*|0$")
-                            if (phoneRegex.matcher(account).matches()) {
-                                activity.showPhoneInput()
-                                activity.binding.etPhone.setText(account)
-                            } else {
-                                // Text that failed both patterns but split as "+code number" fills
-                                // both the area code and the phone fields.
-                                if (areaCodePair != null) {
-                                    activity.showPhoneInput()
-                                    activity.binding.inputAreaCode.setText(areaCodePair.component1())
-                                    activity.binding.etPhone.setText(areaCodePair.component2())
-                                } else {
-                                    // Unrecognized text is dropped, and the empty email form is
-                                    // shown.
-                                    activity.showEmailInput()
-                                    activity.binding.etEmail.setText(null)
-                                }
-                            }
-                        }
-                    } else {
-                        activity.showEmailInput()
-                        activity.binding.etEmail.setText(null)
-                    }
+                    activity.showLoginInput(AccountInput.parse(account))
                 }
             } else {
-                // Going to register copies the email only if the email form was showing; a phone
-                // entry leaves the account field empty. The password is always cleared.
+                // Going to register fills the account field from the form that was showing; a phone
+                // is written as "+code number". The password is always cleared.
                 if (activity.binding.inputAccount.visibility != View.VISIBLE) {
-                    activity.binding.etAccount.setText(
-                        if (activity.binding.inputEmail.visibility == View.VISIBLE)
-                            activity.binding.etEmail.text
-                        else null
-                    )
+                    activity.binding.etAccount.setText(activity.readLoginInput().toAccountText())
                     activity.binding.etPassword.setText(null)
 
                     with(activity.inviteModel) {
